Pushes that reach CourseBroadcastReceiver before the course fragment has its view are thrown away, so a course update, list refresh, server reconnect or network change during that window is lost and the screen can start out wrong. Those four kinds should wait and reach the fragment in arrival order once it is ready, either ahead of the next broadcast or when the owner calls `deliverPendingBroadcasts()`. Repeats, outdated pushes and anything held before a forced logout must not be delivered. Forced logout, countdown and unknown actions arriving early stay discarded, and existing callers must keep compiling.

The receiver forwards a broadcast only when `fragment != null && fragment.isViewCreated()` holds. The `if` around the `when (action)` has no `else`, so a broadcast that fails the check disappears without a trace. Nothing sends it again, and the header comment states this outright: "otherwise the broadcast is discarded".

The window in which this happens is an ordinary one. The receiver takes a `FragmentProvider` whose `getFragment()` may return null, and MainActivity both implements that interface and passes itself to the constructor. If the activity registers the receiver before its fragment has inflated, which is probably the case at start-up, every push in between is lost. The same applies whenever the fragment exists but its view does not.

Not every action deserves to be kept. `RefreshCourse`, `UpdateCourse`, `ReConnectServer` and `NetWorkState` address the fragment, and a late delivery still brings the screen to the right state. `CourseCountdown` is probably about time remaining at the moment it was sent, so a late delivery would announce too much time. `FinishActivity` is worse: a forced logout delivered late could tear down a session that the user has opened since. I therefore hold the first four actions and leave the others discarded when they arrive early, exactly as now. A fixed set of action names expresses that choice, and unknown actions fall outside it.

The next question is what triggers the delivery. The receiver has no signal of its own for the view being created, and `isViewCreated()` is only a question it can ask. Polling with a delayed retry would need a timer, a retry limit and a cancellation path that the owner has to remember. I prefer two cheap triggers. Each incoming broadcast first delivers what is held, provided that the fragment is ready, and a public `deliverPendingBroadcasts()` lets the owner ask for the same thing as soon as the view is up.

The second trigger only helps once an owner calls it, and MainActivity does not have to do so for its present code to compile. Until it does, held broadcasts go out with the next broadcast that has an action, which is already better than losing them. I keep the constructor and `FragmentProvider` as they are, so `CourseBroadcastReceiver(this)` and the `getFragment()` override remain valid.

Waiting for the next broadcast creates a new danger, namely old data. Suppose an `UpdateCourse` is held at start-up, the view appears a second later, and the next broadcast comes twenty minutes after that. Delivering the old update at that point could overwrite newer course details that the fragment has probably loaded in the meantime. I therefore let held broadcasts expire after 30 seconds, measured with `SystemClock.elapsedRealtime()`, so that changes to the wall clock have no influence. The comparison is `>`, so an entry that is exactly 30,000 ms old still goes out.

`NetWorkState` is the exception to that limit. It describes a condition, and the last reported condition remains true until another report arrives, however long that takes. Dropping a held "disconnected" after 30 seconds would leave the fragment believing that it is online. Its entry is therefore replaced by a newer report and never removed for its age.

Repeats need a rule as well. A newer `NetWorkState` or `ReConnectServer` makes any held one of the same action pointless, whatever its payload. For `RefreshCourse` and `UpdateCourse`, only an entry with the same JSON text is replaced, because two updates with different payloads may concern different courses. If updates A, B and A again arrive early, the first A goes and the fragment receives B and then A, which ends in the same state as receiving all three.

The superseding step runs on every incoming broadcast before any delivery, and that order matters. If "disconnected" is held and "connected" arrives when the fragment is ready, the held entry is removed first and the fragment never flashes the wrong state. A `FinishActivity` supersedes everything, so pushes meant for a login that has just been ended elsewhere are not played into the screen, whether or not the fragment was ready to show the logout.

Here is one concrete sequence. An `UpdateCourse` arrives while `getFragment()` returns null, the view is created two seconds later, and the owner then calls `deliverPendingBroadcasts()`. Under the present lines the posted block evaluates the condition to false and returns, so the update never reaches the fragment. Under the new lines the `else if` stores the action, intent, JSON and context, and the call passes them to `handleBroadcast` two seconds later. If the call came 31 seconds after the push instead, the entry would be dropped as stale.

As a second example, a `NetWorkState` with `value` false arrives early, and a `RefreshCourse` arrives a minute later with the view in place. Today the fragment sees only the refresh. With the change, it gets the network state first, since that entry has no age limit, and then the refresh. A `CourseCountdown` in place of the early `NetWorkState` is dropped both before and after.

Threading stays simple if the list is only touched inside blocks given to `ThreadUtils.post`. `dispatchBroadcast` already hands its work over that way, so I put the superseding and the delivery into the same block, and `deliverPendingBroadcasts()` posts too. This relies on `ThreadUtils.post` running blocks one after another on one thread. That is probably the main thread, since the handler works on a fragment, but it should be checked.

Delivery copies the list and empties it before calling `handleBroadcast`. Should the fragment lose its view halfway through, the remaining entries are simply held again without disturbing the iteration. A payload that fails to parse is caught inside `handleBroadcast`, so one bad entry does not block those behind it. The readiness check in the delivery step also calls `getFragment()`, so I give that step its own `catch` with the same kind of log line. Otherwise an exception there would stop the incoming broadcast from being handled. The comments that promise a discard or a no-op become wrong and need rewording.

Tests should use a provider whose fragment can be switched from absent to ready. They should pin down that two different early updates arrive in order, that an identical repeat arrives once, and that a held network state yields to a newer one. They should also cover an update at 30,000 ms against one just beyond it, a network state that outlives the limit, and a forced logout that empties the list. Finally, an early countdown must never show up later, and a broadcast that finds the fragment ready with nothing held must behave as it does today.

@@ -2,7 +2,8 @@
  * Receives app broadcasts about the course list and session and forwards them to a
  * CourseViewPagerFragment supplied through FragmentProvider. Intents without an action are
  * dropped; the rest are handed to handleBroadcast through ThreadUtils.post. handleBroadcast acts
- * only once the fragment exists and its view is created, and otherwise the broadcast is discarded.
+ * only once the fragment exists and its view is created. Until then broadcasts about the course
+ * list and the network state are held and delivered later, and any other broadcast is discarded.
  * Each action string selects a branch that parses its JSON from the "jsontxt" extra, calls
  * fragment methods or updates the shared CourseSession. An exception in any branch, such as a
  * parse failure, is caught and logged rather than propagated.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import com.base.common.utils.ToastUtils
 import com.base.utils.JsonUtils
@@ -34,8 +36,45 @@
     private var tag: String = CourseBroadcastReceiver::class.java.simpleName
 
     /**
-     * Lets the owner hand over the current fragment when it is needed. Returning null turns every
-     * broadcast into a no-op.
+     * Broadcasts waiting for the fragment, oldest first. Only touched inside blocks that run
+     * through ThreadUtils.post.
+     */
+    private val heldBroadcasts = ArrayList<PendingBroadcast>()
+
+    /**
+     * A broadcast that arrived before the fragment could take it, with everything that
+     * handleBroadcast needs to process it later.
+     */
+    private class PendingBroadcast(
+        val action: String,
+        val intent: Intent,
+        val json: String?,
+        val context: Context?,
+    ) {
+        private val heldAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * The last network state stays true until the next one arrives, so it never goes stale.
+         */
+        fun isStale(now: Long): Boolean =
+            action != "NetWorkState" && now - heldAt > HOLD_LIMIT_MS
+
+        /**
+         * Whether a newer broadcast makes this one pointless. A forced logout ends everything
+         * that was pushed before it. Course pushes are replaced only by an identical payload,
+         * because different payloads may concern different courses.
+         */
+        fun isSupersededBy(newAction: String, newJson: String?): Boolean =
+            when (newAction) {
+                "FinishActivity" -> true
+                "NetWorkState", "ReConnectServer" -> action == newAction
+                else -> action == newAction && json == newJson
+            }
+    }
+
+    /**
+     * Lets the owner hand over the current fragment when it is needed. While it returns null,
+     * broadcasts are held or discarded as described for HOLDABLE_ACTIONS.
      */
     interface FragmentProvider {
         fun getFragment(): CourseViewPagerFragment?
@@ -55,6 +94,10 @@
         // handleBroadcast reads the fragment only when this posted block runs, not at the moment
         // the broadcast arrives.
         ThreadUtils.post {
+            // Superseded entries go first, so that the fragment never sees an outdated state
+            // right before the current one.
+            heldBroadcasts.removeAll { it.isSupersededBy(action, jsonText) }
+            deliverHeldBroadcasts(this)
             handleBroadcast(
                 this, action, intent, jsonText, ctx)
         }
@@ -64,7 +107,78 @@
         dispatchBroadcast(context, intent)
     }
 
+    /**
+     * Delivers the broadcasts that arrived before the fragment was ready. The owner should call
+     * this once the fragment's view is created; without the call they are delivered ahead of the
+     * next broadcast. Does nothing while the fragment is still not ready.
+     */
+    fun deliverPendingBroadcasts() {
+        ThreadUtils.post {
+            deliverHeldBroadcasts(this)
+        }
+    }
+
+    private fun holdBroadcast(broadcast: PendingBroadcast) {
+        dropStaleBroadcasts()
+        heldBroadcasts.add(broadcast)
+    }
+
+    /**
+     * Empties the list before anything is delivered, so a broadcast that has to be held again
+     * does not disturb the iteration.
+     */
+    private fun takeHeldBroadcasts(): List<PendingBroadcast> {
+        dropStaleBroadcasts()
+        val broadcasts = heldBroadcasts.toList()
+        heldBroadcasts.clear()
+        return broadcasts
+    }
+
+    private fun dropStaleBroadcasts() {
+        val now = SystemClock.elapsedRealtime()
+        heldBroadcasts.removeAll { it.isStale(now) }
+    }
+
     companion object {
+        /**
+         * How long a broadcast may wait for the fragment. After that the fragment has probably
+         * loaded newer data, which an old push must not overwrite.
+         */
+        private const val HOLD_LIMIT_MS = 30_000L
+
+        /**
+         * Actions that are still correct when they reach the fragment late. CourseCountdown is
+         * left out because its remaining time would be wrong by then, and FinishActivity because
+         * it could tear down a session that was opened later.
+         */
+        private val HOLDABLE_ACTIONS = setOf(
+            "RefreshCourse",
+            "UpdateCourse",
+            "ReConnectServer",
+            "NetWorkState",
+        )
+
+        /**
+         * Hands the held broadcasts to handleBroadcast in arrival order if the fragment is ready.
+         */
+        private fun deliverHeldBroadcasts(receiver: CourseBroadcastReceiver) {
+            if (receiver.heldBroadcasts.isEmpty()) return
+            try {
+                val fragment = receiver.fragmentProvider?.getFragment()
+                if (fragment == null || !fragment.isViewCreated()) return
+                for (held in receiver.takeHeldBroadcasts()) {
+                    handleBroadcast(
+                        receiver, held.action, held.intent, held.json, held.context)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LegacyLogger.debug(
+                    receiver.tag,
+                    "error:deliverHeldBroadcasts:" + e.message
+                )
+            }
+        }
+
         /**
          * Lives in the companion and takes the receiver as a parameter, reaching its private
          * fragmentProvider and tag through it.
@@ -79,8 +193,8 @@
             try {
                 val provider = receiver.fragmentProvider
                 val fragment = provider?.getFragment()
-                // Both checks must pass. Otherwise every action is skipped, including the session
-                // teardown of FinishActivity.
+                // Both checks must pass. Otherwise HOLDABLE_ACTIONS are held for later and every
+                // other action is skipped, including the session teardown of FinishActivity.
                 if (fragment != null && fragment.isViewCreated()) {
                     when (action) {
                         "FinishActivity" -> {
@@ -214,6 +328,8 @@
                         }
                         else -> {}
                     }
+                } else if (action in HOLDABLE_ACTIONS) {
+                    receiver.holdBroadcast(PendingBroadcast(action, intent, json, context))
                 }
             } catch (e: Exception) {
                 // Errors from any branch land here, including a failed fromJson. They are printed
